The nearby map tests check a single bike tap and then a tap on the map, but nothing checks what happens when the user taps one bike and then a different one. That is the normal way to compare two bikes. The panel should switch to the second bike, the walking route should end at it, and the first route's end marker should not stay behind. The bike markers should also stay on the map, with no reload. The existing tap tests should also pin down that exactly one end marker is present while a route is shown, none after a map tap, and none after a centre-marker tap.

Today the tap coverage has one test that taps bike 100003 from 39.9082, 116.3972. It waits for the route text, then checks the panel, the plate text "牌照号：100003", the address "3号停车点", the values "218米" and "3分钟", and that marker("终点") sits on the bike's position. A tap on the map then has to hide the panel and make marker("终点") return null. The centre-marker test only checks that onMarkerClick returns false and that the panel is hidden after a later map click.

The main gap is switching between bikes. Someone choosing a bike usually taps one, looks at the distance, then taps a neighbour. If the screen reused the panel but added a new end marker without removing the old one, every test here would still pass. Both single-tap assertions pass with one route, and the map click at the end would clear everything anyway. The weakness is the assertion style as well as the missing scenario. marker("终点") returns one marker by title, so a leftover second end marker stays hidden behind whichever one the helper happens to find.

So I want two small helpers next to fenceDrawn. The first, endMarkers(), counts the markers titled "终点" among aMap.getMapScreenMarkers(). That is the same source the centre-marker test already scans when it looks for the untitled marker, so it fits the fake map these tests run on. The second, routeEndsAt(Marker bike), reports whether marker("终点") exists and sits on the given bike's position. The new test needs to wait on that condition twice, so a named helper reads better than repeating the null check inside two lambdas.

The new test opens at 39.9083, 116.3973. The header comment requires that each test starts at a slightly different point so it does not reuse another test's cached result. The point is only about 0.0001 degrees from the tap test's start, so bikes 100002 and 100003 should both be loaded. 100002 is the marker the refresh test picks up after the reload, and 100003 is the one the tap test uses. I deliberately do not assert the "附近单车(n)" count. The exact set nearby is not what this test is about, and a count assertion would tie it to unrelated seed data.

The flow goes like this. The test taps 100003 and expects true, as the existing test does. It waits until routeEndsAt(first) holds, then taps 100002. Waiting on the first route before the second tap matters. Otherwise the first route's reply could arrive after the second tap and make the test depend on timing. After the second tap it waits until the plate reads "牌照号：100002" and routeEndsAt(second) holds. The plate alone is not enough, because it may be set as soon as the tap happens, while the end marker only moves when the route comes back. Then it asserts the panel is shown, the distance text is not empty, and endMarkers() is exactly 1. It also asserts that both bike markers are still visible, since a bike tap should not clear the map the way refresh does.

I avoid exact distance and time values for 100002. The existing test says those values depend on the start point and the bike, and I would only be guessing them. A non-empty distance together with the end marker on the right bike pins the behaviour without inventing numbers. The same goes for the route polyline. polylines() mixes the fence with anything else drawn, so counting lines would couple this test to how the fence is drawn.

The test ends the same way the single-tap test ends. A map click at 39.905, 116.395 must hide the panel and leave zero end markers. Before returning, it waits for the billing preference mCSTANDARD to read "军士车每30分钟1元，将军车每30分钟2元". The tap test waits for that same value after a bike tap, which suggests the tap starts that request. The centre-marker test explicitly waits for its pending refresh so it does not leave a request to the next test, and I follow the same rule here.

For the existing tap test, I add a check that endMarkers() is 1 right after the end-marker position check, and that it is 0 after the map click, alongside assertNull(marker("终点")). The position check alone would pass if a stale second end marker remained, since the helper finds only one match. The count closes that gap. Both new checks are stricter, and none of the existing assertions is loosened.

For the centre-marker test, the header says a centre-marker tap must not show the panel. Today the panel is only checked after the follow-up map click, which hides it anyway, so a centre tap that wrongly opened the panel and started a route would go unnoticed. Right after the centre tap returns false, I call idle() and assert that the panel is not shown and endMarkers() is 0. idle() is what the tests already use to let queued map work settle after a camera move. A route that takes longer than that would still show up later through the end-of-test checks in the other tests.

Here is how the cases compare. In the current tap test, a correct screen gives marker("终点") on 100003 and null after the map click. A buggy screen that leaves the previous end marker behind gives the same results, because only one route is ever drawn. In the new test, a correct screen ends with one end marker on 100002 and zero after the map click. A screen that stacks end markers would show endMarkers() as 2 after the second route, or routeEndsAt(second) might never hold, depending on which marker the helper finds. Either way the test fails on waitFor or the count.

The one risk is how removed markers look in the fake map. The refresh test shows that a cleared marker reports isVisible() false. getMapScreenMarkers() probably lists only live markers, since the untitled-marker search after refresh depends on that. If it turned out to return removed ones too, the counting helper would need to skip invisible markers, and that still has to be checked against the base class.

Finally, the header comment has to list the new case, so it now says that tapping a second bike moves the panel and the single end marker over to it. Nothing else in the file changes meaning. Fixtures, start points of the existing tests, and every existing expected string stay as they are.

@@ -2,9 +2,10 @@
  * Tests the nearby map. Opening it loads bike markers and the fence polyline, and a short camera
  * move keeps the markers. The refresh button and a move of several kilometres clear the map and
  * reload it, and the locate button recentres on the phone. The other tests cover tapping a bike,
- * which shows the info panel with a walking route and end marker, and tapping the centre marker,
- * which must not show it. Each test opens at a slightly different point so it doesn't get another
- * test's cached result.
+ * which shows the info panel with a walking route and end marker, tapping a second bike, which
+ * moves the panel and the single end marker over to it, and tapping the centre marker, which must
+ * not show it. Each test opens at a slightly different point so it doesn't get another test's
+ * cached result.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -40,6 +41,24 @@
             if (line.getPoints().equals(FENCE)) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the walking route's end markers. marker("终点") only finds one of them, so a stale end
+     * marker left behind by an earlier route would go unnoticed without this count.
+     */
+    private int endMarkers() {
+        int count = 0;
+        for (Marker m : aMap.getMapScreenMarkers()) {
+            if ("终点".equals(m.getTitle())) count++;
+        }
+        return count;
+    }
+
+    /** True once the walking route's end marker sits on the given bike. */
+    private boolean routeEndsAt(Marker bike) {
+        Marker end = marker("终点");
+        return end != null && end.getPosition().equals(bike.getPosition());
     }
 
     @Test
@@ -98,12 +117,42 @@
         assertEquals("218米", text(R.id.tv_nearby_dis));
         assertEquals("3分钟", text(R.id.tv_nearby_bike_sbh));
         assertEquals(bike.getPosition(), marker("终点").getPosition());
+        // One route on screen means exactly one end marker.
+        assertEquals(1, endMarkers());
         waitFor("计费标准", () -> "军士车每30分钟1元，将军车每30分钟2元".equals(prefs().getString("mCSTANDARD", "")));
 
         // Tapping any point on the map must hide the panel and remove the route's end marker.
         nearBy.onMapClick(new LatLng(39.905, 116.395));
         assertFalse(shown(R.id.lin_map_lin));
         assertNull(marker("终点"));
+        assertEquals(0, endMarkers());
+    }
+
+    @Test
+    public void tappingAnotherBikeMovesThePanelAndRouteToIt() {
+        openMap(39.9083, 116.3973);
+        Marker first = marker("100003");
+        Marker second = marker("100002");
+        assertTrue(nearBy.onMarkerClick(first));
+        // Wait for the first route so its reply can't land after the second tap.
+        waitFor("第一条路线", () -> routeEndsAt(first));
+
+        // 换一辆车：面板和终点都跟过去，旧的终点不留下
+        assertTrue(nearBy.onMarkerClick(second));
+        // The plate may change at once; the end marker only moves when the new route returns.
+        waitFor("第二条路线", () -> "牌照号：100002".equals(text(R.id.tv_nearby_mysbh)) && routeEndsAt(second));
+        assertTrue(shown(R.id.lin_map_lin));
+        assertFalse(text(R.id.tv_nearby_dis).isEmpty());
+        assertEquals(1, endMarkers());
+        // Switching bikes must not reload the map, so both bike markers stay.
+        assertTrue(first.isVisible());
+        assertTrue(second.isVisible());
+
+        nearBy.onMapClick(new LatLng(39.905, 116.395));
+        assertFalse(shown(R.id.lin_map_lin));
+        assertEquals(0, endMarkers());
+        // 等计费标准的请求回来，不把它留给下一个测试
+        waitFor("计费标准", () -> "军士车每30分钟1元，将军车每30分钟2元".equals(prefs().getString("mCSTANDARD", "")));
     }
 
     @Test
@@ -115,6 +164,10 @@
         idle();
         // The centre marker tap must return false, so it is not handled as a bike.
         assertFalse(nearBy.onMarkerClick(marker(centreTitle())));
+        // Checked before the map tap, which would hide the panel anyway.
+        idle();
+        assertFalse(shown(R.id.lin_map_lin));
+        assertEquals(0, endMarkers());
         nearBy.onMapClick(new LatLng(39.905, 116.395));
 
         // 刷新后附近车辆还没回来，中心 marker 还没有标题
